The category list on the POS screen cannot be narrowed by name. The filter the adapter offers today shrinks the row count, but the rows still show the first categories of the full list, and the grey highlight can land on the wrong one.

Filtering should keep exactly the categories whose name contains the typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. The highlight must follow the selected category, a filtered row must still be traceable to its place in the full list through its row id, and later changes to the list must respect the filter. Unfiltered behaviour stays as it is.

The adapter extends `ArrayAdapter`, so it already inherits a `getFilter()`, and anything that wires a search box to the list would naturally call it. That inherited filter replaces the list held by the superclass with the matches, and the inherited `getCount()` follows. The row binding does not: it calls `itemKategori.get(position).getKat()`, and `itemKategori` is the full list given to the constructor. The count comes from one list and the names from another, and that is the root of the problem.

The highlight suffers in the same way. `position==activityPOS.getPosisiKategori()` compares a row position with what is probably an index into the full category list. The two agree only while every category is shown. There is a second mismatch too: the inherited filter matches on the item's `toString()`, whereas what the user sees is `getKat()`. I want the match to be made on the visible name.

Take the categories Makanan, Minuman, Snack and Dessert, with position 1 selected, and suppose the inherited filter finds one match for "min". The count becomes 1, and row 0 is bound with `itemKategori.get(0)`, so it reads Makanan. It also gets the ordinary background, because 0 is not 1. With the new code the shown positions are just [1]. Row 0 has id 1, reads Minuman and is grey.

The obvious small fix is to bind from `getItem(position)` and leave the inherited filter alone. That repairs the name but neither the match text nor the highlight, and once the superclass has swapped its list, changes made directly to the caller's list no longer reach the rows. Removing items from `itemKategori` itself is worse, since the activity passes in its own `listKategori` and would see its data disappear. So I leave the full list untouched and keep a separate list of full-list positions, `posisiTampil`, which is null when nothing is filtered. In that state `getCount()` and `getItem()` go straight to the superclass with the same position as before.

Someone handling a click on a filtered row needs to know which category was meant. `getItemId()` is the natural place for that, because the platform already hands the id to click listeners next to the position. The inherited version returns the position, so returning the full-list position changes nothing without a filter. Binding can use the same id for the highlight, and `getItem()` can use it to look up the item. `getPosition()` has to go the other way, from an item to its shown row, and gives -1 if the item is filtered out.

The matching belongs in `notifyDataSetChanged()`. The activity owns the list and may change it while a filter is on, and stored positions would then point at the wrong entries. Suppose "s" is typed for the four categories above: the positions are [2, 3], for Snack and Dessert. If Es Krim is inserted at the front and the adapter is notified, they become [0, 3, 4]. The filter itself then only has to store the text and notify.

That also settles the threading. `performFiltering()` runs on a worker thread, and walking a list there that the activity may be altering invites trouble, so it returns an empty result object and the work happens in `publishResults()` on the UI thread. A category list is probably short enough for this not to matter. I fill in `results.count` there so that a completion listener receives the real number of rows. The filter object is created once and kept, because `Filter` discards superseded requests only within one instance, and fast typing should not let an older text win.

A few edge cases need care. Null, empty or blank text means no filter. A category with a null name can be bound today, since a text view accepts null, so the matching must skip it and not fail. Text that matches nothing gives zero rows, and clearing it brings the full list back. The class comment also has to say which positions count in the full list, or the highlight rule becomes ambiguous.

Tests should pin down the "min" example with name, id and highlight, the insertion while "s" is active, a null name, and the return to all rows on blank text. They should also check that without a filter every id equals its position. Whether the activity reads the position or the id in its click handler still has to be checked before a search box is attached. If it reads the position, it needs to use the id from then on, but until a filter is applied both are the same.

@@ -1,7 +1,9 @@
 /*
- * Shows POS category names in a list and gives the row at the activity's current category position
- * a grey background, while all other rows get the POS background. The context must be an
- * ActivityPOS, because the constructor casts it to read that position whenever a row is bound.
+ * Shows POS category names in a list and gives the row of the category at the activity's current
+ * category position a grey background, while all other rows get the POS background. The context
+ * must be an ActivityPOS, because the constructor casts it to read that position whenever a row is
+ * bound. getFilter() narrows the rows by name; the activity's position and the row ids always
+ * count in the full list, while the position of a row counts in the rows shown.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import gbs.omegabiz.cloud.R;
@@ -25,6 +28,11 @@
     double total;
     ActivityPOS activityPOS;
     private final ArrayList<ListKategoriItems> itemKategori;
+    private Filter filterKategori;
+    // Lower-case text to look for in the names, empty when every category is shown.
+    private String kataKunci="";
+    // Full-list positions of the rows shown, null when every category is shown.
+    private ArrayList<Integer> posisiTampil;
 
     public AdapterListKategoriPOS(Context mContext, ArrayList<ListKategoriItems> itemKategori) {
         super(mContext, R.layout.frag_list_kategori_pos, itemKategori);
@@ -47,7 +55,7 @@
 
         // The highlight is worked out again each time a row is bound, so the list has to be
         // redrawn after the selected category changes.
-        if(position==activityPOS.getPosisiKategori()){
+        if(getItemId(position)==activityPOS.getPosisiKategori()){
             rel_lay.setBackgroundColor(mContext.getResources().getColor(R.color.abu_abu_kategori_pos));
         }else{
             rel_lay.setBackgroundResource(R.color.background_pos);
@@ -55,9 +63,68 @@
 
         //---- Cetak isi item ---//
 
-        txt_nama_kategori.setText(itemKategori.get(position).getKat());
+        txt_nama_kategori.setText(getItem(position).getKat());
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return posisiTampil==null ? super.getCount() : posisiTampil.size();
+    }
+
+    @Override
+    public ListKategoriItems getItem(int position) {
+        return super.getItem((int) getItemId(position));
+    }
+
+    // The id is the position in the full list, so a filtered row can be traced to its category.
+    @Override
+    public long getItemId(int position) {
+        return posisiTampil==null ? position : posisiTampil.get(position);
+    }
+
+    @Override
+    public int getPosition(ListKategoriItems item) {
+        int posisi=super.getPosition(item);
+        return posisiTampil==null ? posisi : posisiTampil.indexOf(posisi);
+    }
+
+    // Matches the names again, because the category list may have changed under the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        posisiTampil=null;
+        if(!kataKunci.isEmpty()){
+            posisiTampil=new ArrayList<Integer>();
+            for(int i=0;i<itemKategori.size();i++){
+                String nama=itemKategori.get(i).getKat();
+                if(nama!=null && nama.toLowerCase().contains(kataKunci)){
+                    posisiTampil.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filterKategori==null){
+            filterKategori=new Filter() {
+                // Runs on a worker thread, so the category list is not read here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    kataKunci=constraint==null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count=getCount();
+                }
+            };
+        }
+        return filterKategori;
     }
 
 
